Out-field punches are meant to retry up to twice when no device location arrives, but every punch in progress draws on the same retry allowance. When punches for two organizations overlap, one can use up the other's retries, so a punch goes out without a location too early. A status arriving for one punch can also hand another extra retries beyond the limit. Each organization's punch, per interval type, should get its own two location retries, unaffected by other punches, and a punch that has been sent should leave the next one its full allowance.

The class promises to retry the whole punch request up to twice when no location arrives. What enforces that is OutFieldPunchHelper.locationRetryCount, a single static number. The task compares it with 2, increments it, and calls requestOutFieldPunch again with the same organization, interval type and callback. Nothing in that number says which punch used the retries, so the limit is really applied to all punches in the process together.

The second half of the problem is the reset. The count goes back to 0 only inside the status lambda, after the callback has been called. The comment above getAppStatus admits that a run ending in a retry leaves the count raised until a later punch gets a status. "A later punch" can be any punch, for any organization. So the count can be too high for a punch that has not retried at all, and it can drop to 0 in the middle of another punch's sequence of attempts.

Take organizations A and B, both punching "start", neither getting a location, with their attempts alternating. A's first attempt sees 0, raises the count to 1 and retries. B's first attempt sees 1, raises it to 2 and retries. A's second attempt sees 2, and since 2 is not less than 2, it sends the punch with whatever coordinates the helper holds. A has had one retry instead of two. The missing retry might have been the one that found the device.

The opposite error follows from the same example. If A's status arrives before B's second attempt, the count is 0 again. B then retries at 0 and at 1, and only its fourth attempt sends the punch. That makes three retries where the limit is two. With more organizations in play, the number of attempts for any one of them depends on timing alone. With a separate count per punch, A goes 0, 1, 2 and sends on its third attempt, and B does exactly the same, whatever order their attempts and statuses come in.

The simplest alternative would be to loop inside doInBackground, starting the location again and counting attempts in a local variable. That needs no shared state, which is attractive. But the present retry deliberately goes back through requestOutFieldPunch to get a new ticket as well as a new task, and a local loop would post a ticket taken out before all the waiting. I can't say how long a ticket stays good, so I prefer to keep that path as it is. Since requestOutFieldPunch takes no attempt number, the count has to live somewhere that outlasts a single task, and a static map in this class does that without touching any signature.

For the key I use the organization together with the interval type's string value. The organization alone would separate A from B, but a "start" and a "normal" punch for the same organization would still eat each other's retries. The callback might look like a natural identity for one request, but the code allows it to be null, so it can't serve as a key. Two overlapping requests with the same organization and the same type still share an allowance. I accept that, because they are in effect the same punch asked for twice.

Checking the limit and counting the retry should be one step. Today the comparison and the increment are separate statements on a plain static field, and background tasks may run on more than one thread depending on how they are started. I put both in one method under a lock on the map. It answers whether a retry may be made and records it in the same go. In the condition it comes after the check for a missing location, so a run that has its location never spends a retry.

The count is cleared as soon as the run gets past the retry branch, before the request is built. From that point this punch will not retry for a location again, so nothing still needs its count. Clearing there also means the allowance no longer depends on a status ever coming back, and an exception thrown by the caller's callback can no longer leave it raised. The callback still receives the status just as before, and the handling of -1, with its recorded punch status and re-armed alarm, does not change.

One gap stays. If a retry is counted and the following request never reaches a new task, for instance because the ticket can't be fetched, that organization and type keep the used retry until their next punch is sent. The shared count has the same weakness today, but there it affects every organization; here it is confined to one key. The map itself stays small, with at most one entry per organization and interval type.

The constructor keeps its shape, so OutFieldPunchLocationCallback goes on creating the task with itself and the ticket. The old counter in OutFieldPunchHelper is no longer read or written by this class. I leave the field where it is, since whether anything else uses it still has to be checked. The class comment and the two comments that speak of the shared counter have to be corrected along with the logic, otherwise they would describe a reset that no longer happens.

A test should pin down the interleaved case: with no location available, A and B each make two retries and then send, and a status for A between B's attempts changes nothing for B. It should also check that "start" and "normal" for one organization count separately, that a punch which finds a location on its second attempt leaves the next one two full retries, and that the third attempt still sends without a location. That probably needs a stand-in for the location helper and the network service.

@@ -2,8 +2,9 @@
  * Waits in the background for a device location, and retries the whole punch request up to twice
  * if none arrives. It then posts the ticket, organization, user and location as JSON to the
  * out-field punch URL. A -1 status records a failed punch for the organization and re-arms its
- * alarm at the start work time. Any status goes to the caller's callback and resets the shared
- * retry counter.
+ * alarm at the start work time. Any status goes to the caller's callback. Retries are counted
+ * separately for each organization and interval type, and the count is cleared once the punch is
+ * about to be sent.
  */
 package com.selnotro.atwork.utils;
 
@@ -23,13 +24,51 @@
 import com.selnotro.atwork.services.support.PunchAlarmHelper;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class OutFieldPunchTask extends AsyncTask<Void, Void, Void> {
+    private static final int MAX_LOCATION_RETRIES = 2;
+
+    // Location retries already used by punches in progress, keyed by organization and interval
+    // type. It is static because every retry runs in a new task. Tasks may run on different
+    // threads, so every access holds the lock on the map.
+    private static final Map<String, Integer> USED_LOCATION_RETRIES = new HashMap<>();
+
     final OutFieldPunchLocationCallback outer;
     final String ticket;
 
     OutFieldPunchTask(OutFieldPunchLocationCallback outer, String ticket) {
         this.outer = outer;
         this.ticket = ticket;
+    }
+
+    private String getRetryKey() {
+        return outer.orgId + "_" + outer.intervalType.toStringValue();
+    }
+
+    /**
+     * Uses up one location retry of this punch.
+     *
+     * @return false if the punch has no retry left
+     */
+    private boolean takeLocationRetry() {
+        String retryKey = getRetryKey();
+        synchronized (USED_LOCATION_RETRIES) {
+            Integer used = USED_LOCATION_RETRIES.get(retryKey);
+            int usedCount = null == used ? 0 : used;
+            if (usedCount >= MAX_LOCATION_RETRIES) {
+                return false;
+            }
+            USED_LOCATION_RETRIES.put(retryKey, usedCount + 1);
+            return true;
+        }
+    }
+
+    private void clearLocationRetries() {
+        synchronized (USED_LOCATION_RETRIES) {
+            USED_LOCATION_RETRIES.remove(getRetryKey());
+        }
     }
 
     @Override
@@ -56,15 +95,18 @@
             }
         }
 
-        // While fewer than 2 retries are used, a new ticket and a new task are started and this
-        // run ends. On the third attempt the punch is sent even without a location, using whatever
+        // While this punch has a retry left, a new ticket and a new task are started and this run
+        // ends. On the third attempt the punch is sent even without a location, using whatever
         // coordinates the helper holds.
-        if (!amapLocationHelper.hasLocation() && OutFieldPunchHelper.locationRetryCount < 2) {
+        if (!amapLocationHelper.hasLocation() && takeLocationRetry()) {
             LogUtil2.error(OutFieldPunchHelper.class.getName(), "request location fail retrying...");
-            OutFieldPunchHelper.locationRetryCount++;
             OutFieldPunchHelper.requestOutFieldPunch(outer.context, outer.orgId, outer.intervalType, outer.callback);
             return null;
         }
+
+        // This punch makes no further location retry, so the next one for the same organization
+        // and interval type starts with its full allowance.
+        clearLocationRetries();
 
 
         AppNetService appNetService = new AppNetService(outer.context);
@@ -81,9 +123,8 @@
         // type carries "start", "normal" or "end", taken from the request's IntervalType.
         ticketLocationInfo.type = outer.intervalType.toStringValue();
         String bodyStr = new Gson().toJson(ticketLocationInfo);
-        // The lambda runs when getAppStatus delivers a status. Only here is locationRetryCount
-        // reset, so a run that ends in a retry leaves the count raised until a later punch gets a
-        // status.
+        // The lambda runs when getAppStatus delivers a status. The retry count of this punch is
+        // already cleared by then.
         appNetService.getAppStatus(punchUrl, bodyStr, status -> {
             if (status == -1) {
                 PersonalShareInfo.getInstance().setOrgPunchStatus(outer.context, outer.orgId, -1);
@@ -95,7 +136,6 @@
             if (null != outer.callback) {
                 outer.callback.onResult(status);
             }
-            OutFieldPunchHelper.locationRetryCount = 0;
         });
 
 
